When a link is opened from the UI, success is reported as soon as the native opener process starts, even if that opener gives up a moment later. On Linux only one opener is ever tried, so a desktop without a working one cannot open links at all. Opening should try other common Linux openers before giving up, and an early failure on Linux or macOS should be reported with the reason for each attempt. A short wait of a couple of seconds is acceptable. Windows keeps its present behaviour, and a cancelled request must not be reported as an opener failure.

Today `openWithSystem` picks exactly one command from the OS name, starts it with `ProcessBuilder` and drops the `Process` that `start()` returns. The only failure that can surface is one thrown while spawning, typically an `IOException` because the binary does not exist. Output is discarded and the exit code is never read, so everything the opener learns after launch is lost, and the endpoint echoes the address as opened.

That gap matters most in the fallback branch. `xdg-open` is a script that looks for a browser and exits non-zero when it finds none, so a successful spawn says little about whether a page appears. It is also the only candidate there, so a machine without it gets an error even if `gio` or `sensible-browser` would do the job. I want an ordered list of commands for that branch, with the next one tried whenever the previous one cannot start or exits early with a non-zero code. `xdg-open` stays first, so desktops where it works keep using it.

Reading the exit code means waiting, and an unbounded wait would be wrong: an opener may run the browser in the foreground and live as long as the window does. I therefore watch each process for at most two seconds. If `waitFor` times out, the process is still alive and I count that as success, leaving it running. An exit with code 0 is success as well. Only a non-zero exit inside that window counts as a failure, and a later one still goes unnoticed, which I accept as the price of a prompt answer.

Windows needs separate treatment. I don't trust the exit code of `rundll32` to say whether the protocol handler worked, and treating a stray non-zero value as failure would break something that works now. So that branch is launched without being watched, exactly as before. On macOS `open` hands the address over and exits, and its exit code is meaningful, so it gets watched even though it has no alternative.

Take a valid https address on Linux where `xdg-open` exists but exits with 3. At present `start()` returns normally, nothing is thrown and the caller hears success. With the new loop, the first attempt records `xdg-open exited with code 3` and `gio open` is tried next; if that exits with 0, the function returns normally and a browser has really been asked. If neither `gio` nor `sensible-browser` is installed, the thrown `IOException` joins all three reasons with semicolons, and the 502 carries that text. Where a single command cannot be started, as with a missing `open` on macOS, the joined text is just that one spawn message, so the wording stays as it is today.

The wait also makes cancellation a practical matter. `runInterruptible` interrupts the blocked thread and turns the interruption into a `CancellationException`, which the broad `catch (e: Exception)` around `open(uri)` would convert into a 502 about the system failing to open the address. That would be untrue and would swallow the cancellation, so it has to be rethrown ahead of the general handler. Inside the loop I catch only `IOException`, so an interrupt never looks like a failed opener and never moves on to the next command.

`LicenseController` calls `openWithSystem` directly with a `URI`, so its signature stays as it is. That caller can now see an `IOException` for an early exit as well as for a failed spawn, and may be held for up to two seconds per watched command. Since a failed spawn already throws there, it probably copes, but how it handles exceptions still has to be checked.

I keep the loop in its own internal function that takes the commands and the watch flag, so tests can feed it harmless programs. They should pin down that a missing binary followed by a working one succeeds, that an early non-zero exit moves on, that all failures appear in order in the message, that a long-running process counts as opened, and that an unwatched non-zero exit is ignored. A controller test with an opener that throws `CancellationException` should confirm it isn't turned into a 502.

@@ -1,9 +1,9 @@
 /*
  * Serves a POST endpoint that reads a JSON body, takes its "url" field and checks it before
- * handing it to an opener. Rejected input gets a 400 response, and any exception the opener throws
- * becomes a 502 response. On success the endpoint echoes the parsed address. The default opener
- * picks a native command from the OS name and starts it as a process without waiting for it to
- * finish.
+ * handing it to an opener. Rejected input gets a 400 response, and any exception the opener throws,
+ * cancellation aside, becomes a 502 response. On success the endpoint echoes the parsed address.
+ * The default opener picks native commands from the OS name and tries them in turn, watching for an
+ * early failure where the exit code can be trusted.
  */
 package com.altatix.cli.controller.app
 
@@ -12,7 +12,10 @@
 import com.altatix.http.json
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import tools.jackson.databind.JsonNode
@@ -35,8 +38,11 @@
             }
             try {
                 open(uri)
+            } catch (e: CancellationException) {
+                // The request went away while the opener was being watched; that is no failure.
+                throw e
             } catch (e: Exception) {
-                // Any exception the opener throws, including a failure to start the process,
+                // Any other exception the opener throws, including a failure to start the process,
                 // becomes a 502 that carries its message.
                 throw HttpError(502, "The system could not open that address: ${e.message ?: "no opener"}")
             }
@@ -49,24 +55,49 @@
         private const val MAX_BODY = 8 * 1024
         private const val MAX_URL = 4 * 1024
 
-        /** Hand [uri] to the desktop's default browser via its native opener. */
+        /** An opener still running after this long is taken to have worked. */
+        private const val WATCH_SECONDS = 2L
+
+        /** Hand [uri] to the desktop's default browser via the first native opener that works. */
         suspend fun openWithSystem(uri: URI) {
             // For example, "Mac OS X" picks open, "Windows 11" picks rundll32, and any other OS
-            // falls back to xdg-open.
+            // starts with xdg-open and falls back to the other common openers.
             val os = System.getProperty("os.name").orEmpty().lowercase()
-            val command = when {
-                os.contains("mac") -> listOf("open", uri.toString())
-                os.contains("win") -> listOf("rundll32", "url.dll,FileProtocolHandler", uri.toString())
-                else -> listOf("xdg-open", uri.toString())
+            val windows = os.contains("win")
+            val address = uri.toString()
+            val commands = when {
+                os.contains("mac") -> listOf(listOf("open", address))
+                windows -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", address))
+                else -> listOf(
+                    listOf("xdg-open", address),
+                    listOf("gio", "open", address),
+                    listOf("sensible-browser", address),
+                )
             }
-            // start() returns once the process is launched, and it is never awaited. The blocking
-            // spawn runs on the IO dispatcher.
-            runInterruptible(Dispatchers.IO) {
-                ProcessBuilder(command)
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start()
+            // The exit code of rundll32 is no reliable sign of success, so it is not watched.
+            // The spawn and the wait both block, so they run on the IO dispatcher.
+            runInterruptible(Dispatchers.IO) { openWithFirst(commands, watch = !windows) }
+        }
+
+        /**
+         * Start [commands] in turn until one launches and, with [watch] set, does not fail early.
+         * If none does, the exception names the reason for each.
+         */
+        internal fun openWithFirst(commands: List<List<String>>, watch: Boolean) {
+            val failures = mutableListOf<String>()
+            for (command in commands) {
+                try {
+                    val process = ProcessBuilder(command)
+                        .redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .start()
+                    if (!watch || !process.waitFor(WATCH_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0) return
+                    failures += "${command.first()} exited with code ${process.exitValue()}"
+                } catch (e: IOException) {
+                    failures += e.message ?: "${command.first()} did not start"
+                }
             }
+            throw IOException(failures.joinToString("; "))
         }
     }
 }
